The information details screen can show a mix of two elements. When the user moves left or right to another element, any field that the new element leaves empty keeps the text of the previous element. An element without a subtitle or film link can therefore appear to have the old one. Empty fields also show up as blank gaps. The web, photo and film links are plain text, so the user can read them but cannot open them. The screen should show exactly the current element, hide fields it does not have, and open a link when the user taps it.

Today refresh asks the subclass for the selected element and then handles each of the eight fields the same way. If the getter returns something non-null, its toString goes into the matching TextView. If the getter returns null, the view is not touched. A comment in that block says this outright: a null field leaves its view as it was, so text from an earlier refresh is not cleared.

That choice causes the stale-text problem. The screen has GoLeft and GoRight buttons whose handlers live in the subclass. Those handlers probably pick another element and call refresh again on the same activity, so the views are reused from one element to the next. Suppose the first element has subTitle "Fruit" and the next has a null subTitle. The second element is then shown with "Fruit" under its title. Nothing on screen shows that the value belongs to the previous element, so the user sees wrong data.

The empty case is a smaller form of the same fault. A field that is null on the very first refresh keeps whatever the layout holds, and a field that is an empty string gets an empty text. Either way the view still takes its place and leaves a gap, or shows placeholder text between real fields.

The link fields have a separate gap. webUrl, photoUrl and filmUrl are bound as plain TextViews with no listener, so an address is only readable. On a phone the natural expectation is that tapping a link opens it. Copying a long address by hand is impractical.

I want refresh to decide the state of every field view on every call. A field with content gets its text and is made visible. A field that is null, or whose toString is empty or only white space, gets an empty text and is set to View.GONE. Hiding the view rather than only clearing it removes the gap, and it also covers the first-refresh case where the layout's default text would otherwise show through. I put this in one small protected helper, showField, that takes the view and the raw field value. refresh then becomes eight calls in the same order as today. The eight nearly identical if blocks differ only in the getter and the view, so they collapse naturally. The text set for a non-empty field stays value.toString(), untrimmed, exactly as now.

I leave the case where the subclass returns no element at all alone. The existing comment says no view is touched then and the layout's default text stays. Changing that would be a separate decision about what an unresolvable id should look like, and the comment stays true as written.

For the links, the code itself points to one of two places to attach the behaviour. One option is to set listeners inside refresh, capturing the URL of the element being shown. That would re-register listeners on every navigation and tie each listener to a snapshot. The other option is to register the three listeners once in onCreate, right after the views are bound, in the same anonymous View.OnClickListener style already used for GoRight and GoLeft. Each listener then reads the link from selectedInformationElement when it is tapped.

I take the second option. It matches how the buttons are wired, it always uses the element currently on screen, and a field that has no value is GONE after refresh and cannot be tapped. The listener still checks selectedInformationElement for null, because a tap could arrive before any refresh has run.

Opening a link goes into a second helper, openLink, which takes the raw field value. It ignores null and blank values and trims the address. It parses the address with Uri.parse and, when the result has no scheme, retries with "http://" in front, since a bare host name would otherwise produce a Uri that no browser claims. It then starts an Intent.ACTION_VIEW for that Uri. This is the standard way to let the platform choose the viewer, so photo and film links reach whatever application handles their scheme and type.

startActivity throws ActivityNotFoundException when nothing can handle the Uri. An uncaught exception there would close the screen over a tap on a link. I catch it and write a warning through Log with the existing LOG_TAG, which is declared but not used in these lines. I do not show a toast, because the screen's texts come from string resources and this change adds none. The failure is quiet for the user, but the app stays on the details screen.

This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.util.Log, placed in the existing alphabetical order of the android imports. The header comment says refresh copies each non-null field into its view, which will no longer be the whole story. I reword it to say that refresh shows the non-empty fields, hides the empty ones, and that the link fields open their address when tapped. The class Javadoc and the onResume comment stay correct as they are. The comment inside refresh about not clearing earlier text becomes false, so it goes along with the if blocks it describes.

Callers notice little. startFromIntent and the "id" extra are unchanged, and the abstract methods keep their signatures. The subclass's overrides of onCreate, onResume, the two handlers and loadSelectedInformationElementData compile as before. The new helpers are protected, so a subclass can reuse them. The visible differences are that empty fields disappear instead of showing stale or default text, and that an empty-string field is now hidden where before it was set to an empty text. The layout probably has no separate label views next to these fields, but that still has to be checked: a label left visible above a hidden value would look odd.

Take an example. The first element has title "Appel", subTitle "Fruit" and filmUrl null. The next element has title "Peer" and subTitle null. Under the present code, after navigating, the title view shows "Peer", the subtitle view still shows "Fruit", and the film view shows whatever the layout started with. Under the new code the title view shows "Peer", and the subtitle and film views are empty and gone. If the element's webUrl holds a bare host name, tapping it opens an ACTION_VIEW intent for that host with "http://" prepended.

A test should pin down several things. Refreshing with an element after one that had more fields leaves no old text in any view. Null, empty and white-space fields end up GONE, and non-empty fields end up VISIBLE with their exact toString. A tap on a link view starts an ACTION_VIEW intent for the current element's address, with the scheme added only when it is missing. Finally, a device without a matching application does not crash the activity.

@@ -3,14 +3,19 @@
  * ad banner. startFromIntent launches the concrete InfoDetailsScreenActivity and passes only the
  * element's key, under the "id" extra. onCreate loads the layout, takes the shared repository and
  * user interaction from the application context, binds the views and sends button clicks to
- * abstract handlers. refresh asks the subclass to turn the launching Intent back into an element
- * and copies each non-null field into its view.
+ * abstract handlers. refresh asks the subclass to turn the launching Intent back into an element,
+ * shows each field that has content in its view and empties and hides the views of the fields
+ * that have none, so nothing of a previously shown element stays on screen. Tapping the web, photo
+ * or film link view opens the link of the element shown at that moment.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +96,41 @@
     InformationElement_webUrl = (TextView) this.findViewById(R.id.InfoDetailsScreen_webUrl);
     InformationElement_photoUrl = (TextView) this.findViewById(R.id.InfoDetailsScreen_photoUrl);
     InformationElement_filmUrl = (TextView) this.findViewById(R.id.InfoDetailsScreen_filmUrl);
+    // The link views read their link from the selected element when tapped, so after navigating to
+    // another element the new element's link is opened without registering new listeners.
+    InformationElement_webUrl.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (selectedInformationElement != null)
+        {
+          openLink(selectedInformationElement.getWebUrl());
+        }
+      }
+    });
+    InformationElement_photoUrl.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (selectedInformationElement != null)
+        {
+          openLink(selectedInformationElement.getPhotoUrl());
+        }
+      }
+    });
+    InformationElement_filmUrl.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (selectedInformationElement != null)
+        {
+          openLink(selectedInformationElement.getFilmUrl());
+        }
+      }
+    });
     GoRight = (Button) this.findViewById(R.id.InfoDetailsScreen_GoRight);
     // The click only forwards to the subclass, so what "right" means (next element, other list) is
     // decided there.
@@ -144,48 +184,68 @@
     // layout's default text stays.
     if (selectedInformationElement != null)
     {
-      // title
-      if (selectedInformationElement.getTitle() != null)
-      {
-        // Each field is guarded separately: a null field leaves its view as it was, so text from
-        // an earlier refresh is not cleared. toString is used so any field type can be shown.
-        InformationElement_title.setText(selectedInformationElement.getTitle().toString());
-      }
-      // type
-      if (selectedInformationElement.getType() != null)
-      {
-        InformationElement_type.setText(selectedInformationElement.getType().toString());
-      }
-      // subTitle
-      if (selectedInformationElement.getSubTitle() != null)
-      {
-        InformationElement_subTitle.setText(selectedInformationElement.getSubTitle().toString());
-      }
-      // summary
-      if (selectedInformationElement.getSummary() != null)
-      {
-        InformationElement_summary.setText(selectedInformationElement.getSummary().toString());
-      }
-      // contentText
-      if (selectedInformationElement.getContentText() != null)
-      {
-        InformationElement_contentText.setText(selectedInformationElement.getContentText().toString());
-      }
-      //webUrl
-      if (selectedInformationElement.getWebUrl() != null)
-      {
-        InformationElement_webUrl.setText(selectedInformationElement.getWebUrl().toString());
-      }
-      //photoUrl
-      if (selectedInformationElement.getPhotoUrl() != null)
-      {
-        InformationElement_photoUrl.setText(selectedInformationElement.getPhotoUrl().toString());
-      }
-      //filmUrl
-      if (selectedInformationElement.getFilmUrl() != null)
-      {
-        InformationElement_filmUrl.setText(selectedInformationElement.getFilmUrl().toString());
-      }
+      // Every field view is set on each refresh: a field without content is emptied and hidden, so
+      // nothing of an earlier element stays on screen after navigating left or right.
+      showField(InformationElement_title, selectedInformationElement.getTitle());
+      showField(InformationElement_type, selectedInformationElement.getType());
+      showField(InformationElement_subTitle, selectedInformationElement.getSubTitle());
+      showField(InformationElement_summary, selectedInformationElement.getSummary());
+      showField(InformationElement_contentText, selectedInformationElement.getContentText());
+      // Link views are only visible, and so only tappable, when the element has that link.
+      showField(InformationElement_webUrl, selectedInformationElement.getWebUrl());
+      showField(InformationElement_photoUrl, selectedInformationElement.getPhotoUrl());
+      showField(InformationElement_filmUrl, selectedInformationElement.getFilmUrl());
+    }
+  }
+  
+  /**
+   * Shows a field in its view. toString is used so any field type can be shown; a field that is
+   * null or holds only white space empties its view and hides it.
+   */
+  protected void showField(TextView view, Object value)
+  {
+    String text = (value == null) ? null : value.toString().trim();
+    if (text == null || text.length() == 0)
+    {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(value.toString());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Opens the link held by a field in an application that can view it. A link without a scheme is
+   * opened as a web address.
+   */
+  protected void openLink(Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String address = value.toString().trim();
+    if (address.length() == 0)
+    {
+      return;
+    }
+    Uri uri = Uri.parse(address);
+    if (uri.getScheme() == null)
+    {
+      uri = Uri.parse("http://" + address);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No viewer installed for this link: stay on the details screen instead of failing.
+      Log.w(LOG_TAG, "No application found to open " + address, e);
     }
   }
 
